The home screen's delete flow is only tested for an account's only camera, and the cloud-plan case only by picking "clean all data". Those checks would still pass if deleting wiped every camera on the account, or always erased cloud recordings. Nothing checks that backing out of the delete dialog leaves the camera alone. I want tests that pin these down: deleting one of several cameras touches only that one, confirming without clean-all keeps the cloud recordings, and closing the dialog deletes nothing. The menu steps the delete tests share should be written once.

There are two delete tests today. deletingANewPlatformCameraRemovesItAndItsAlarms seeds camera 5201 "Deck" with one alarm, opens its More menu, picks "Delete camera" and confirms. It then asserts that account.devices is empty and that the camera's alarms are gone. deletingACameraWithAPlanSaysSoAndCanTakeItsCloudData binds a plan and a cloud recording to 5202 "Gate" and checks that the dialog shows str_delete_device_cloud_tips. It then picks str_delete_device_clean_all_data, confirms, and asserts that no recording for 5202 is left in LiveRoutes.recordings. Both tests make only claims that a heavier-handed server or app would also satisfy.

The first weakness is that both tests put only one camera on the account, and then assert account.devices.isEmpty(). Suppose the delete request named the wrong device, or the app cleared the whole list. The assertion holds either way, because the account had exactly one device. Deleting Deck leaves zero devices whether the app removed Deck or everything. The test needs a second camera whose survival can be checked.

The second weakness is in the cloud test. It only covers the branch where the user asks for everything to go. The dialog offers clean-all as a choice, so confirming without it should take the camera and leave the recordings. No test says so. If the app always sent the clean-all flag, or the stub always dropped recordings on delete, every current check would still pass. The present assertFalse on recordings for 5202 even reads as if losing recordings were the only outcome.

The third gap is backing out. Every test that opens the delete dialog ends by clicking "Confirm". A dialog that fired the delete as soon as it opened, or on dismissal, would go unnoticed.

So I am adding three cases. One deletes a camera that has a plan and a recording, confirms without clean-all, and expects the recording to remain. One puts two new-platform cameras with one alarm each on the account and deletes one of them. It expects exactly one device left, the deleted camera's alarms gone, the other camera's alarm kept, and the other camera's row still shown. The last opens the delete dialog for a camera with an alarm, checks that the dialog is showing, dismisses it, and expects the device, its alarm and its row to be untouched.

With five tests walking the same steps, copying them again would be poor form. Each one clicks the row's iv_device_more and then clickText "Delete camera". So I pull those two lines into an askToDelete(home, name) helper that leaves the delete dialog up. I make it an instance method, not a static one like updateOffered. updateOffered shows that click and idle can be called statically, but every clickText call in the file sits in an instance method, and I won't assume more than that.

The plan setup gets the same treatment. Three lines build a "7 days" product, bind a service to the device through deviceId and add a recording that started 60 seconds ago. Both cloud tests need exactly that, so it becomes planWithRecording(deviceId). It has to be an instance method because it reads the account field. The existing test keeps passing 5202, so its seeded data does not change, and the comment that explained the setup moves with it in a shorter form. The plan variable was only used to set deviceId, so nothing else in the test refers to it.

I considered a different route for the back-out case: clicking a "Cancel" label with clickText. Nothing in these lines tells me the dialog's cancel button carries that text, and guessing a label could make the test fail for the wrong reason. The file already reads dialogs through ShadowDialog.getLatestDialog() in the firmware test and in updateOffered. Taking the latest dialog, asserting isShowing() and calling dismiss() uses only what the file already relies on. It also checks the weaker but real promise: leaving the dialog without Confirm does nothing. The isShowing() check comes first, so that the dismissal demonstrably closes something.

I use fresh device ids, 5207 through 5210, and new names. The ids follow the file's run of 5201 to 5206 and cannot collide with seeds from other tests if the stub data outlives a test. For the two-camera case I give both cameras "platform" "2", the same setup under which the first test already expects alarms to go with the camera. Each camera gets one alarm of the same kind, 81, that the other tests use, so the only difference between them is which one is deleted. In the plan-without-clean-all case I assert only on devices and recordings. The present tests settle alarm removal for a non-new-platform camera only when clean-all is chosen, and I won't claim more than the file establishes.

Here is one example in numbers. Take Drive, 5207, with one recording. Under the present tests nothing reaches the confirm-without-clean-all path, so whatever happens to the recording is unchecked. Under the new test, after Confirm and 1000 ms of idle, account.devices must be empty and LiveRoutes.recordings must still contain an entry whose deviceId is 5207. A second example: Porch 5208 and Shed 5209, each with alarm 81. After Porch is deleted, account.devices.size() must be 1, porch.alarms must be empty and shed.alarms must not be. The old single-camera assertion would have accepted a size of 0 in a case like this.

For the size checks I use size() rather than looking for a specific key. The file only ever calls isEmpty() on account.devices, and size() works whether it is a list or a map. To show which camera is left, I assert on the surviving camera's own alarms and on DeviceListTest.row(home, "Shed").isShown(), which rests on the same row lookup the other tests use.

Idle times stay at the 1000 ms the existing delete tests use after Confirm. The back-out test idles the same 1000 ms after the dismissal, so a delete fired late would have time to reach the server before the assertions run. Without that wait the test could pass only because it checked too early.

Some comments need mending once this is in place. The file header describes the test flow and should mention that delete tests reach the dialog through the new helper and seed plans through the other one. The class javadoc lists "deleting" among the covered jobs; I spell out the kinds of deleting now covered. The old comment about the plan setup now sits on a single call, and I trim it to match. No check is dropped or loosened: both original delete tests keep every assertion they had, and only their setup lines are shared.

Nothing here changes what any other test or file relies on. The new helpers are private and the existing test method names stay. The firmware, alarm, unlock and video tests are left as they are.

@@ -2,7 +2,9 @@
  * Drives the home screen against the stub servers and checks both what the screen shows and what
  * the server data holds afterwards. Each test first seeds ServerData, CloudRoutes, LiveRoutes or
  * SettingsRoutes. It then starts home logged in through home(), taps through menus and dialogs,
- * and idles so the app's requests are answered before it asserts. Pages the app opens in
+ * and idles so the app's requests are answered before it asserts. The delete tests reach the
+ * delete dialog through askToDelete() and give a camera a plan and a recording through
+ * planWithRecording(). Pages the app opens in
  * H5PayActivity are fetched again over HTTP by page(), so their served content can be checked.
  * pageUrl() digs that page's address out of the starting Intent's extras.
  */
@@ -35,7 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the home screen's jobs wait for from the servers: deleting, firmware, alarms, the add-camera video. */
+/**
+ * What the home screen's jobs wait for from the servers: deleting (one camera of several, with or
+ * without its cloud data, or not at all), firmware, alarms, the add-camera video.
+ */
 public class ServerAnswersTest extends AppTestBase {
 
     @Before
@@ -53,6 +58,22 @@
         return home;
     }
 
+    /** Opens the named camera's More menu and asks to delete it, leaving the delete dialog up. */
+    private void askToDelete(HomePageActivity home, String name) {
+        click(DeviceListTest.row(home, name).findViewById(R.id.iv_device_more));
+        clickText(home, "Delete camera");
+    }
+
+    /**
+     * Binds a 7-day plan to the camera through deviceId and gives it a cloud recording that started
+     * 60 seconds ago, so the delete dialog has a plan to warn about and cloud data to keep or take.
+     */
+    private void planWithRecording(int deviceId) {
+        CloudRoutes.Service plan = CloudRoutes.newService(account, CloudRoutes.addProduct("7 days", "1.00", 1, 30, 7, 0, 0), 1);
+        plan.deviceId = deviceId;
+        LiveRoutes.addCloudRecording(deviceId, System.currentTimeMillis() / 1000 - 60, 30, 0);
+    }
+
     @Test
     public void deletingANewPlatformCameraRemovesItAndItsAlarms() {
         ServerData.Device camera = addCamera(5201, "Deck");
@@ -63,8 +84,7 @@
         // removed it on the server side.
         DeviceListTest.alarm(camera, 81, System.currentTimeMillis() - 1000, null);
         HomePageActivity home = home();
-        click(DeviceListTest.row(home, "Deck").findViewById(R.id.iv_device_more));
-        clickText(home, "Delete camera");
+        askToDelete(home, "Deck");
         clickText(home, "Confirm");
         // A second of idle lets the delete request and the list refresh finish before the
         // account's devices are checked.
@@ -76,16 +96,12 @@
     @Test
     public void deletingACameraWithAPlanSaysSoAndCanTakeItsCloudData() {
         ServerData.Device camera = addCamera(5202, "Gate");
-        // The plan is bound to camera 5202 through deviceId before home opens, and the cloud
-        // recording starts 60 seconds ago. This gives the delete dialog a plan to warn about and
-        // the clean-all choice something to remove.
-        CloudRoutes.Service plan = CloudRoutes.newService(account, CloudRoutes.addProduct("7 days", "1.00", 1, 30, 7, 0, 0), 1);
-        plan.deviceId = 5202;
-        LiveRoutes.addCloudRecording(5202, System.currentTimeMillis() / 1000 - 60, 30, 0);
-        DeviceListTest.alarm(camera, 81, System.currentTimeMillis() - 1000, null);
-        HomePageActivity home = home();
-        click(DeviceListTest.row(home, "Gate").findViewById(R.id.iv_device_more));
-        clickText(home, "Delete camera");
+        // The plan and recording are bound to 5202 before home opens, giving the clean-all choice
+        // something to remove.
+        planWithRecording(5202);
+        DeviceListTest.alarm(camera, 81, System.currentTimeMillis() - 1000, null);
+        HomePageActivity home = home();
+        askToDelete(home, "Gate");
         assertTrue(allTexts(home), allTexts(home).contains(home.getString(R.string.str_delete_device_cloud_tips)));
         // Picking the clean-all option before Confirm is why the last check expects no recording
         // left for 5202.
@@ -95,6 +111,58 @@
         assertTrue(account.devices.isEmpty());
         assertTrue(camera.alarms.isEmpty());
         assertFalse(LiveRoutes.recordings.stream().anyMatch(r -> r.deviceId == 5202));
+    }
+
+    @Test
+    public void deletingACameraWithAPlanKeepsItsCloudDataUnlessAskedTo() {
+        addCamera(5207, "Drive");
+        planWithRecording(5207);
+        HomePageActivity home = home();
+        askToDelete(home, "Drive");
+        assertTrue(allTexts(home), allTexts(home).contains(home.getString(R.string.str_delete_device_cloud_tips)));
+        // Confirming without picking the clean-all option deletes the camera but must leave its
+        // cloud recording on the server.
+        clickText(home, "Confirm");
+        idleFor(1000);
+        assertTrue(account.devices.isEmpty());
+        assertTrue(LiveRoutes.recordings.stream().anyMatch(r -> r.deviceId == 5207));
+    }
+
+    @Test
+    public void deletingOneOfTwoCamerasLeavesTheOtherAndItsAlarms() {
+        ServerData.Device porch = addCamera(5208, "Porch");
+        porch.fields.put("platform", "2");
+        ServerData.Device shed = addCamera(5209, "Shed");
+        shed.fields.put("platform", "2");
+        DeviceListTest.alarm(porch, 81, System.currentTimeMillis() - 1000, null);
+        DeviceListTest.alarm(shed, 81, System.currentTimeMillis() - 1000, null);
+        HomePageActivity home = home();
+        askToDelete(home, "Porch");
+        clickText(home, "Confirm");
+        idleFor(1000);
+        // Only the chosen camera goes: the other stays on the account with its alarm and its row.
+        assertEquals(1, account.devices.size());
+        assertTrue(porch.alarms.isEmpty());
+        assertFalse(shed.alarms.isEmpty());
+        assertTrue(DeviceListTest.row(home, "Shed").isShown());
+    }
+
+    @Test
+    public void closingTheDeleteDialogDeletesNothing() {
+        ServerData.Device camera = addCamera(5210, "Attic");
+        camera.fields.put("platform", "2");
+        DeviceListTest.alarm(camera, 81, System.currentTimeMillis() - 1000, null);
+        HomePageActivity home = home();
+        askToDelete(home, "Attic");
+        // Dismissing the dialog without Confirm must leave the camera and its alarm where they
+        // are; the idle gives a stray delete time to reach the server before the checks.
+        android.app.Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        delete.dismiss();
+        idleFor(1000);
+        assertEquals(1, account.devices.size());
+        assertFalse(camera.alarms.isEmpty());
+        assertTrue(DeviceListTest.row(home, "Attic").isShown());
     }
 
     @Test
